Saving these sign-in settings is all or nothing. The only public save writes all eight stored values every time. An instance created without loading, with only one or two values set, therefore overwrites every other stored setting with null. Updating a single value, such as the analytics token or the login URL, means loading everything first, and nothing tells a caller whether the instance holds edits that have not been saved. We want a way to persist only the values actually set on the instance, and a way to ask whether any unsaved edits remain. The existing full save must behave exactly as it does today.

Today the class has one public way to persist its state, saveAll. It calls saveIdentity, saveLocation and saveFlags in that order, then finishSync. Between them those helpers write signupType and signupUrl through the getters, the four login fields directly, and mixpanelToken and portalEndpoint. Every one of the eight values goes to SessionManager2 on every call, whatever has happened to it on this instance. finishSync then stores DONE as the sync status.

That is fine for an instance built with the no-argument constructor, because loadFromStore has filled every field from the store first. It is a trap for the other constructor. With prime set to false, every text field starts null. The account config parser uses that form and fills all eight fields from JSON, so it is safe today. Anyone who wants to change just one setting the same way is not. Take new EmailSignIn(false), then setLanguage("abc"), then saveAll. The store ends up with "abc" as the Mixpanel token and null for the signup config type, signup URL, login config type, provider code, login URL, logo URL and portal endpoint. The only workaround is to pay for a full load first, and even then the call rewrites seven values that did not change.

What I want is a second save that writes only what the caller has set. The instance needs to remember which fields have been touched. The natural unit is the single stored value, not the three groups the private save helpers use. Tracking by group would still write null for the untouched members of a touched group. For example, setting only the login URL would also write the three other login values as null. So I track all eight values one by one.

For the bookkeeping I use a small private enum with one constant per text field and an EnumSet of it, created with EnumSet.noneOf. EnumSet comes from java.util, so the change adds that import and nothing else. I considered eight boolean fields or a bit mask. Eight booleans would scatter flags through the field list, and a bit mask is less readable than named enum constants. The EnumSet also makes asking whether anything is pending a single isEmpty call. The enum stays private because nothing outside needs to see it.

The setters are where a change is recorded, so each of the eight public setters gets one extra line adding its constant to the set. The names still do not line up: setCity records LOGIN_PROVIDER_CODE and setDisplayName records SIGNUP_TYPE. I name the constants after the fields, the same way the setter parameters are already named. The stored value stays keyed by field, not by the misleading setter name. No setter is renamed and none changes its signature, so the parser's calls compile and store exactly what they store today.

loadFromStore also goes through the setters, so after a load all eight constants would be in the set. That is wrong, because freshly loaded values match the store by definition. So loadFromStore clears the set as its last step, after setSyncStatus. The field initialiser for the set runs before the constructor body, so the set already exists when the priming constructor calls loadFromStore. An instance built with prime false starts with an empty set, and I say so in that constructor's comment next to the note about null fields and PENDING.

The new public save walks the eight constants in the same order saveAll writes them: signup type, signup URL, the four login values, then token and endpoint. It calls the same SessionManager2 setters with the same arguments the private helpers use, guarded by a contains check for each. Keeping the order means the DONE status is still written after the values it covers, which the saveAll comment already presents as the point of that order. Afterwards it clears the set and calls finishSync.

I thought about skipping finishSync when nothing was changed. I decided against it. A caller who asks to save wants the store to reflect this instance, and with nothing pending it already does, so recording DONE is consistent with what saveAll does. Making the two saves differ on the sync status would only add a surprising case.

saveAll itself keeps writing everything, exactly as before, in the same order with the same values. The only addition is that it clears the set before calling finishSync, because after a full write nothing is unsaved. That does not change anything the parser or any other caller of saveAll observes. I extend its comment to say that no value counts as changed afterwards.

The companion query returns whether the set is non-empty. It answers the second half of the request: a caller can decide whether a save is needed, or warn before dropping an instance with edits. It counts setter calls, not value differences. Calling setZipCode with the value already held still marks the login URL as changed, and a save will rewrite it with that same value. Comparing against the stored value would mean reading the store again, and that defeats the point of a cheap save. I state this in the method comment so nobody expects a value comparison.

The class comment currently says the values are written back through saveAll. With a second save that sentence would be incomplete, so I extend it to mention saving only the values set since the last load or save. The sentence about load and save going through the setters and getters stays true. finishSync's comment, which says it can be called on its own, also stays true. It does not touch the change set, so calling it alone leaves pending edits pending.

Two worked examples. First, EmailSignIn(false), then setLanguage("abc"), then the new save. Now the only value call to the store is setMixpanelToken with "abc", followed by the sync status DONE, and the other seven stored settings keep whatever they held. Under saveAll the same sequence still writes null to those seven, as it does today. Second, a primed instance followed by setZipCode("x"). The query returns true, the new save writes only the login URL "x" plus DONE, and the query then returns false. A primed instance with no setter calls returns false straight away, because loadFromStore cleared the set.

Thread safety is no different from now. The fields are plain and unsynchronised, instances are built and used locally by their callers, and the EnumSet is no less safe than the strings next to it. Memory cost is one small set per instance.

A test should pin down several things. A fresh primed instance reports no unsaved changes. A prime-false instance with one setter called saves only that key and leaves the other keys in the store untouched. Each setter marks the stored value of its field, not the value its name suggests; for example, setCity should end up writing the login provider code. Both saves clear the pending state. saveAll still writes all eight values, nulls included. DONE is stored after the values in both paths. validateName and the resource id helpers are untouched, so their existing tests need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a group of sign-up and login settings kept by SessionManager2. It loads them on
- * construction unless told not to, and writes them back through saveAll. Setter names and field
+ * construction unless told not to, and writes them all back through saveAll, or only the values
+ * set since the last load or save through saveChanges. Setter names and field
  * names do not line up: for example, setCity stores loginProviderCode and setDisplayName stores
  * signupType. loadFromStore and the save methods go through these setters and getters, so most
  * stored values land in the field of the same name. It also offers static name validation that
@@ -17,6 +18,8 @@
 import app.ui.SessionManager2;
 import app.util.AnalyticsTracker;
 import app.validation.NameValidator;
+
+import java.util.EnumSet;
 
 public final class EmailSignIn {
     private String signupType;
@@ -35,6 +38,26 @@
     private SessionManager2.SyncStatus syncStatus = SessionManager2.SyncStatus.PENDING;
 
     /**
+     * One constant per stored text field, named after the field and not after its setter.
+     */
+    private enum Field {
+        SIGNUP_TYPE,
+        SIGNUP_URL,
+        LOGIN_TYPE,
+        LOGIN_PROVIDER_CODE,
+        LOGIN_URL,
+        LOGIN_LOGO_URL,
+        MIXPANEL_TOKEN,
+        PORTAL_ENDPOINT
+    }
+
+    /**
+     * Fields set since construction, the last loadFromStore or the last save. saveChanges writes
+     * only these.
+     */
+    private final EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+
+    /**
      * The no-argument form loads from the store right away.
      */
     public EmailSignIn() {
@@ -42,7 +65,7 @@
     }
     /**
      * Passing false leaves every text field null and syncStatus PENDING until the setters fill
-     * them.
+     * them. Either way nothing counts as changed until a setter is called.
      */
     public EmailSignIn(boolean prime) {
         if (prime) {
@@ -118,6 +141,9 @@
         // with setPortalEndpoint.
         setNotificationPreference(store.getPreference551(getContext()));
         setSyncStatus(store.getSyncStatus(getContext()));
+
+        // The setters above mark every field; freshly loaded values match the store.
+        changed.clear();
     }
 
     private void saveFlags() {
@@ -142,13 +168,58 @@
 
     /**
      * Writes identity, then login fields, then flags, and only then marks the sync DONE. This way
-     * the DONE status is stored after the values it covers.
+     * the DONE status is stored after the values it covers. Afterwards no value counts as changed.
      */
     public void saveAll() {
         saveIdentity();
         saveLocation();
         saveFlags();
+        changed.clear();
         finishSync();
+    }
+
+    /**
+     * Writes only the values set since construction, the last load or the last save, in the same
+     * order as saveAll, and then marks the sync DONE. Values never set on this instance keep what
+     * the store holds, so an instance built with prime false can update one setting without
+     * overwriting the others with null.
+     */
+    public void saveChanges() {
+        final SessionManager2 store = SessionManager2.INSTANCE;
+        if (changed.contains(Field.SIGNUP_TYPE)) {
+            store.setSignupConfigType(getContext(), getDisplayName());
+        }
+        if (changed.contains(Field.SIGNUP_URL)) {
+            store.setSignupUrl(getContext(), getEmail());
+        }
+        if (changed.contains(Field.LOGIN_TYPE)) {
+            store.setLoginConfigType(getContext(), loginType);
+        }
+        if (changed.contains(Field.LOGIN_PROVIDER_CODE)) {
+            store.setLoginProviderCode(getContext(), loginProviderCode);
+        }
+        if (changed.contains(Field.LOGIN_URL)) {
+            store.setLoginUrl(getContext(), loginUrl);
+        }
+        if (changed.contains(Field.LOGIN_LOGO_URL)) {
+            store.setLoginLogoUrl(getContext(), loginLogoUrl);
+        }
+        if (changed.contains(Field.MIXPANEL_TOKEN)) {
+            store.setMixpanelToken(getContext(), mixpanelToken);
+        }
+        if (changed.contains(Field.PORTAL_ENDPOINT)) {
+            store.setPortalEndpoint(getContext(), portalEndpoint);
+        }
+        changed.clear();
+        finishSync();
+    }
+
+    /**
+     * True when a setter has been called since construction, the last load or the last save.
+     * Setting a value equal to the one already held still counts.
+     */
+    public boolean hasUnsavedChanges() {
+        return !changed.isEmpty();
     }
     /**
      * Sets DONE both in memory and in the store. It can be called on its own without saving the
@@ -180,33 +251,41 @@
     }
     public void setCity(String loginProviderCode) {
         this.loginProviderCode = loginProviderCode;
+        changed.add(Field.LOGIN_PROVIDER_CODE);
     }
 
     public void setCountry(String loginType) {
         this.loginType = loginType;
+        changed.add(Field.LOGIN_TYPE);
     }
 
     public void setZipCode(String loginUrl) {
         this.loginUrl = loginUrl;
+        changed.add(Field.LOGIN_URL);
     }
     public void setTimezone(String loginLogoUrl) {
         this.loginLogoUrl = loginLogoUrl;
+        changed.add(Field.LOGIN_LOGO_URL);
     }
 
     public void setLanguage(String mixpanelToken) {
         this.mixpanelToken = mixpanelToken;
+        changed.add(Field.MIXPANEL_TOKEN);
     }
 
     public void setNotificationPreference(String portalEndpoint) {
         this.portalEndpoint = portalEndpoint;
+        changed.add(Field.PORTAL_ENDPOINT);
     }
 
     public void setDisplayName(String signupType) {
         this.signupType = signupType;
+        changed.add(Field.SIGNUP_TYPE);
     }
 
     public void setEmail(String signupUrl) {
         this.signupUrl = signupUrl;
+        changed.add(Field.SIGNUP_URL);
     }
 
 }
